Chat rows carry a send state and a translation state as bare integers, and some code compares them with raw numbers such as 3. The two groups share the same numbers, and the unset value 0 has no name. This makes it easy to read a translation state as a send state, or to miss the unset case. The row should answer simple questions itself: is it sending, did the send succeed or fail, is it translating, and did the translation succeed or fail. The unset value should also have a name.

Right now `ChatEntity` defines `SEND_STATE_SENDING`, `SEND_STATE_SUCCESS` and `SEND_STATE_FAILED` as 1, 2 and 3, and the `TRANSLATE_STATE_*` constants use the same three numbers. The class comment already warns about two traps. A fresh entity has `sendState` 0, which matches no constant. And the two groups overlap, so a reader has to remember which group a number belongs to. The only access is through `getSendState` and `getTranslateState`, so every caller repeats the comparison itself. Some callers skip the constants completely. A voice holder tests `getSendState() != 3`, and the chat fragment calls `setTranslateState(3)`. Those lines only make sense if you already know what 3 means in each group.

I want the entity to answer the questions directly. I will give the unset value a name in each group, `SEND_STATE_NONE` and `TRANSLATE_STATE_NONE`, both 0. I will also add boolean queries: `isSending`, `isSendSuccess`, `isSendFailed`, `isTranslating`, `isTranslateSuccess` and `isTranslateFailed`. Each query compares against the constant of its own group, so a send query can never accidentally test the translation field.

I considered replacing the ints with an enum. That would change the setters and getters that callers already use, and it could change how the row is stored or mapped. Keeping the int field and its accessors untouched leaves every existing call working exactly as it does today: `setSendState(ChatEntity.SEND_STATE_SUCCESS)`, `setTranslateState(3)`, `getSendState() != 3`. The new queries only add convenience. Adding named zero constants does not change any value either, because the fields already start at 0. For the same reason I am not adding checks that reject unknown numbers in the setters. The comment on `progress` says the class enforces no range, and `setSendState` checks nothing either, so a caller might store something outside 1 to 3 today.

Some examples. A brand-new entity has `sendState` 0. Today the raw check `getSendState() != 3` is true for it. With the new lines, `isSendFailed()` is false, `isSending()` is false and `isSendSuccess()` is false, and `getSendState() == SEND_STATE_NONE` is true. After `setTranslateState(3)`, `isTranslateFailed()` is true. `isSendFailed()` stays false, because it reads `sendState` and not `translateState`. That is exactly the mix-up the comment warns about, and the queries rule it out.

The class comment for the translate group currently says the groups share the numbers 1 to 3. With the added zero it should say 0 to 3. The send-group comment should describe the start value as `SEND_STATE_NONE` instead of "matches none of these". The names of the new queries might collide with something in `ChatMsg`, or a bean-style mapper might pick them up as properties. If the mapping is field-based, which is probably the case, nothing changes on the wire, but that still has to be checked. A test should cover three things. First, a new `ChatEntity` reports false for all six queries. Second, each setter value switches on only its matching query. Third, setting a translate state of 3 leaves `isSendFailed()` false, and setting a send state of 3 leaves `isTranslateFailed()` false.

@@ -12,16 +12,18 @@
 public class ChatEntity extends ChatMsg {
 
     /**
-     * Values for sendState. A new entity starts with sendState 0, which matches none of these, so
-     * code that checks the state must allow for an unset value.
+     * Values for sendState. A new entity starts with SEND_STATE_NONE, which means no send has been
+     * tracked yet, so code that checks the state must allow for that unset value.
      */
+    public static final int SEND_STATE_NONE = 0;
     public static final int SEND_STATE_SENDING = 1;
     public static final int SEND_STATE_SUCCESS = 2;
     public static final int SEND_STATE_FAILED = 3;
     /**
-     * Values for translateState. They use the same numbers 1 to 3 as the send states, so always
-     * compare against the constants of the right group.
+     * Values for translateState. They use the same numbers 0 to 3 as the send states, so always
+     * compare against the constants of the right group, or use the isTranslate* queries.
      */
+    public static final int TRANSLATE_STATE_NONE = 0;
     public static final int TRANSLATE_STATE_TRANSLATING = 1;
     public static final int TRANSLATE_STATE_SUCCESS = 2;
     public static final int TRANSLATE_STATE_FAILED = 3;
@@ -131,6 +133,34 @@
     }
 
     /**
+     * The queries below compare only against the constants of their own group, so a translate
+     * state never reads as a send state. An unset state answers false to all of them.
+     */
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendSuccess() {
+        return sendState == SEND_STATE_SUCCESS;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    public boolean isTranslating() {
+        return translateState == TRANSLATE_STATE_TRANSLATING;
+    }
+
+    public boolean isTranslateSuccess() {
+        return translateState == TRANSLATE_STATE_SUCCESS;
+    }
+
+    public boolean isTranslateFailed() {
+        return translateState == TRANSLATE_STATE_FAILED;
+    }
+
+    /**
      * Maps a rollback answer that carries only the id of the notice message.
      */
     public static class RollbackResult {
